The unlock tests cover only the happy paths plus a single wrong entry. Nothing shows that a second or third wrong PIN still gets the error and an empty dot row. Nothing checks that "forgot" on a pattern lock asks the stored question. In the forgot flow, nothing shows that a refused answer, or a confirmation that does not match the new PIN, leaves the stored "1234" in place. A regression that saves the new PIN too early, or loses the old one, would pass unnoticed. These paths need cases that pin them down.

The tests as they stand exercise three flows, each starting from a LockActivity opened as if from the splash screen. The PIN test types one wrong PIN, "1235". It checks the error text, the "0000" dot row, the hidden back arrow and that nothing was started, then types "1234" and expects StartActivity. The pattern test does the same with a drawn pattern, though it checks only the error text and that nothing was started, not a dot row or back arrow. The forgot test walks from the lock screen through the recovery question, with one wrong answer and one right one, then sets and confirms "5678" as the new PIN.

Each of these shows one wrong attempt at most, and every flow ends on success. The comment in the PIN test says the dot row comes back empty "ready for a new attempt". The only further attempt after that is the correct one. That proves the reset lets a right PIN through. It does not prove that the screen keeps rejecting and resetting properly on a second or third wrong entry. A counter or a half-reset row would break exactly there, and the current case would still pass.

The forgot test states in its comment that "Only the matching confirmation reaches StartActivity and replaces the stored "1234"". Only the matching half of that sentence is tested. No case types a differing confirmation, and no assertion looks at the stored PIN before the very end. If the new PIN were written when it is first typed on LockActivity, or when the answer is accepted, the existing test would still end with "5678" stored and pass. The same gap exists for the wrong answer. The test checks the field error and that nothing started, but not that the stored lock is untouched.

Pattern locks get no forgot case at all. setUpLock takes the lock type and the secret. The recovery question and answer it stores, "First pet?" and "Rex", are probably the same whatever the type, because the forgot test reads them back without any type-specific setup. So a pattern-lock user who taps forgot should see the same question, and a wrong answer should be refused the same way.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test reads as one story in the order a user sees the screens. Piling a mismatched confirmation onto the successful reset would muddle that story, and it would need the confirm screen to recover from a mismatch in some particular way, which I do not want to assume. Separate tests keep each failure pointing at one behaviour.

The first new case stores "1234" and types three wrong PINs in a loop: "4321", "1999" and "5678". They differ in different ways. The first is reversed. The second shares only the first digit, since 1 matches 1 and 9 differs from 2. The third shares no digit at all. After each one, the loop asserts the error_pin_does_not_match text in tvForInstruction, a "0000" dot row and no started activity. After the loop, "1234" must open StartActivity. Today the only sequence checked is "1235" followed by "1234". The new case checks "4321", "1999", "5678", then "1234", with the empty row verified three times.

The second new case stores pattern "12369" and taps tvForget. It asserts that the question field reads "First pet?" and is not focusable. It submits "Cat" and expects the error_recovery_answer_didnt_match text as the answer field's error, with nothing started. These are the same checks the PIN forgot test makes, so the two lock types are held to one standard. I deliberately stop before the right answer. What LockActivity asks for after a pattern reset is not something these tests establish, and I do not want to guess it.

In the existing forgot test I add one assertion right after the wrong answer is refused: prefs still hold "1234" under user_pin. This sharpens the test and loosens nothing, and the rest of the flow is unchanged.

The third new case runs the forgot flow with the right answer "Rex" and types "5678" as the new PIN, then types "5679" on ConfirmActivity. That entry differs only in its last digit, mirroring "1235" in the first test. I do not know for sure whether a mismatched confirmation leaves the user on ConfirmActivity or sends them somewhere else. So the assertion is that whatever was started, if anything, is not StartActivity. That is written with assertFalse over the null check and the class name, which needs no new import. The stored user_pin must still be "1234". Finally a fresh LockActivity from the splash path must accept "1234" and open StartActivity, so the old PIN is proven usable and not merely present.

The forgot flow now appears in three tests, so I add small private helpers in the style of lockFromSplash and text. forgetFrom clicks tvForget and starts RecoveryQuestionActivity from the Intent the lock screen started. submitAnswer sets the answer text and clicks btnSubmitQuestion. assertOpensStart wraps the comparison of nextStarted against StartActivity's class name. The new tests use them. I leave the original tests' inline steps as they are, because they read well and keep every check they had. The helpers take Activity or the concrete activity types that the existing calls already pass to click, start and nextStarted, so they should compile against the TestSupport signatures the file already relies on.

Edge cases I keep in mind: "0000" is a poor choice of wrong PIN, since it would look like the empty dot row in any failure message, which is why the loop avoids it. Three wrong attempts could run into a lockout if LockActivity has one. I have no sign of that in these tests, and if one exists this case should surface it rather than hide it. Each test starts from TestSupport.reset in setUp, so the stored "1234" in the mismatch case cannot leak in from the successful reset in another test.

Last, the class comment lists what the file covers, and after these cases it would be incomplete. I extend it to mention repeated wrong PINs, the forgot flow on a pattern lock, and the guarantee that a refused answer or a mismatched confirmation keeps the old PIN. Nothing outside this file changes, no existing assertion is weakened, and the only new names are private helpers and test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of unlocking through LockActivity, driven by the TestSupport helpers:
- * unlocking by PIN, unlocking by pattern, and resetting a forgotten PIN through the recovery
- * question. Each test first stores a lock with setUpLock. The tests pair type 0 with a four-digit
+ * unlocking by PIN (including several wrong entries in a row), unlocking by pattern, the forgot
+ * path on a pattern lock, and resetting a forgotten PIN through the recovery question, where a
+ * refused answer or a confirmation that differs must leave the old PIN stored and usable. Each
+ * test first stores a lock with setUpLock. The tests pair type 0 with a four-digit
  * PIN and type 1 with a pattern string. Each test then opens LockActivity as if coming from the
  * splash screen. Follow-on screens are opened by passing the Intent the previous activity started
  * (nextStarted) to start, so the activities are chained in the order a user would see them.
@@ -64,6 +66,23 @@
         assertEquals(StartActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
     }
 
+    /** Several wrong PINs in a row each say so and empty the dots; the stored PIN still unlocks. */
+    @Test
+    public void repeatedWrongPinsEachResetAndRightPinStillUnlocks() {
+        setUpLock("Ann", 0, "1234");
+        LockActivity lock = lockFromSplash();
+        // Each entry is wrong in a different way: reversed, sharing only the first digit, and
+        // sharing no digit at all. After every one the row must be empty again.
+        for (String wrong : new String[] {"4321", "1999", "5678"}) {
+            typePin(lock, wrong);
+            assertEquals(lock.getString(R.string.error_pin_does_not_match), text(lock, R.id.tvForInstruction));
+            assertEquals("0000", pinDots(lock));
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+        typePin(lock, "1234");
+        assertOpensStart(lock);
+    }
+
     /** A wrong pattern says so; the stored pattern opens StartActivity. */
     @Test
     public void patternUnlocksAndWrongPatternSaysSo() {
@@ -76,6 +95,20 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
         draw(lock.findViewById(R.id.patternLock), "12369");
         assertEquals(StartActivity.class.getName(), nextStarted(lock).getComponent().getClassName());
+    }
+
+    /** Forgot on a pattern lock shows the same stored question and refuses a wrong answer. */
+    @Test
+    public void forgotOnPatternLockAsksStoredQuestion() {
+        setUpLock("Ann", 1, "12369");
+        RecoveryQuestionActivity recovery = forgetFrom(lockFromSplash());
+        EditText question = recovery.findViewById(R.id.edtQuestion);
+        assertEquals("First pet?", question.getText().toString());
+        assertFalse(question.isFocusable());
+        submitAnswer(recovery, "Cat");
+        EditText answer = recovery.findViewById(R.id.edtAnswer);
+        assertEquals(recovery.getString(R.string.error_recovery_answer_didnt_match), answer.getError().toString());
+        assertNull(shadowOf(recovery).getNextStartedActivity());
     }
 
     /** Forgot: the stored question, a wrong answer refused, the right one leads to a new confirmed PIN. */
@@ -98,6 +131,8 @@
         // A wrong answer shows its message as the field error and starts nothing.
         assertEquals(recovery.getString(R.string.error_recovery_answer_didnt_match), answer.getError().toString());
         assertNull(shadowOf(recovery).getNextStartedActivity());
+        // The refused answer must not have touched the stored lock either.
+        assertEquals("1234", prefs().getValue(recovery.getString(R.string.user_pin), ""));
         answer.setText("Rex");
         click(recovery.findViewById(R.id.btnSubmitQuestion));
         // The right answer leads back to LockActivity, where "5678" is taken as the new PIN and
@@ -111,6 +146,26 @@
         assertEquals("5678", prefs().getValue(confirm.getString(R.string.user_pin), ""));
     }
 
+    /** Forgot, then a confirmation that differs: StartActivity is not reached and the old PIN still unlocks. */
+    @Test
+    public void forgotPinKeepsOldPinWhenConfirmationDiffers() {
+        setUpLock("Ann", 0, "1234");
+        RecoveryQuestionActivity recovery = forgetFrom(lockFromSplash());
+        submitAnswer(recovery, "Rex");
+        LockActivity lock = start(LockActivity.class, nextStarted(recovery));
+        typePin(lock, "5678");
+        ConfirmActivity confirm = start(ConfirmActivity.class, nextStarted(lock));
+        // "5679" differs from the new PIN only in its last digit, so it must not be accepted.
+        typePin(confirm, "5679");
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertFalse(next != null && StartActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("1234", prefs().getValue(confirm.getString(R.string.user_pin), ""));
+        // A fresh start from the splash screen still takes the old PIN.
+        LockActivity again = lockFromSplash();
+        typePin(again, "1234");
+        assertOpensStart(again);
+    }
+
     /**
      * Opens LockActivity with the tag extra set to "SplashActivity", the entry path every test
      * here relies on.
@@ -127,4 +182,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps "forgot" on the given lock screen and opens RecoveryQuestionActivity from the Intent it
+     * started.
+     */
+    private static RecoveryQuestionActivity forgetFrom(LockActivity lock) {
+        click(lock.findViewById(R.id.tvForget));
+        return start(RecoveryQuestionActivity.class, nextStarted(lock));
+    }
+
+    /** Types the given answer into the recovery screen and submits it. */
+    private static void submitAnswer(RecoveryQuestionActivity recovery, String answer) {
+        ((EditText) recovery.findViewById(R.id.edtAnswer)).setText(answer);
+        click(recovery.findViewById(R.id.btnSubmitQuestion));
+    }
+
+    /** Asserts that the next activity the given one started is StartActivity. */
+    private static void assertOpensStart(Activity activity) {
+        assertEquals(StartActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 }
